Code that asks the lifecycle tracker for the current activity cannot tell whether the app is on screen or has gone to the background. Let callers ask that directly, with the answer staying steady across rotation, so they can hold back dialogs and similar work while nothing is visible.

The tracker already knows whether the app is visible, but keeps it private. onActivityStarted and onActivityStopped each compare startedCount with zero, one to spot a return from the background and the other to spot leaving for it. From outside, the nearest thing is getCurrentActivity, and its check is whether AppTools considers the cached activity dead. An activity that is merely stopped is probably not dead, so a non-null result says little about visibility. The base dialog and the shake detector both fetch their activity this way, and for them the difference probably matters.

I add a public isAppInForeground that returns startedCount > 0, and have both callbacks use it in place of their own comparisons. That is the exact negation of startedCount <= 0, so the studio timing conditions keep their results. Making getCurrentActivity return null in the background would be another route, but it would change what existing callers receive, and some may want the activity regardless. A separate boolean set in resume and pause would flicker when one activity hands over to another, and would be a second source of truth beside the counter.

Take one visible activity, with startedCount at 1: the new method gives true. When the user goes home and the count falls to 0, it gives false, while getCurrentActivity probably still hands back the stopped activity. When the user returns, isChange is read before the counters move, so it is true under both the present comparison and the new call, and the start then raises the count to 1. On rotation, a start that finds stoppedCount at -1 repays that counter and leaves startedCount at 1, so the answer stays true.

The answer is false until the first activity's start callback arrives, so a caller asking from onCreate at launch gets false; I say so in the method's comment. The counters are plain ints changed in lifecycle callbacks, so the comment also asks for main-thread use. A test should pin down false before any start, true after one, false after an ordinary stop, and true throughout a stop and start caused by a configuration change.

@@ -133,6 +133,16 @@
         return activityStack.size();
     }
 
+    /**
+     * Whether at least one activity is started, i.e. the app is visible to the user. Stays true
+     * while a visible activity is recreated for a configuration change, and is false until the
+     * first activity has started. getCurrentActivity() may still return a stopped activity when
+     * this is false. Call it on the main thread, where the lifecycle callbacks run.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
     public Activity getCurrentActivity() {
         // Drops the cached reference once AppTools reports the activity dead, so later calls
         // return null without checking again.
@@ -188,7 +198,7 @@
     public void onActivityStarted(Activity activity) {
         // Read before the counters change: true when this start brings the app back from the
         // background.
-        boolean isChange = startedCount <= 0;
+        boolean isChange = !isAppInForeground();
         if (stoppedCount < 0) {
             stoppedCount++;
         } else {
@@ -210,7 +220,7 @@
 
             // The app has gone to the background; a stopping album page does not trigger a report
             // here.
-            if (startedCount <= 0) {
+            if (!isAppInForeground()) {
                 // 当没有活跃的Activity，且堆栈里有ImageStudio页面，退出到后台，上报本次停留时长
                 if (hasImageStudio && !(activity instanceof BpAlbumActivity)) {
                     reportUsageDuration();
